While a video downloads, the overlay shows only a progress ring, so people cannot tell how large the video is or how much has arrived. When the downloader reports no total size, the ring never moves and the download looks stuck. Show the amount received on the overlay, together with the total when it is known, using size units in the device's language. With an unknown total, the received amount alone should keep changing and the ring should stay where it is. The progress events sent to the page must remain exactly as they are.

The overlay's only feedback comes from onProgress, which computes a whole-number percentage and hands it to updateProgress, which in turn passes it to the ring through setProgress. Both sizes are in hand at that point, progressSize and totalSize, yet neither reaches the screen. Someone waiting on a mobile connection sees a ring with no idea whether it stands for two megabytes or two hundred.

The zero case is worse. The computation is 100 * progressSize / totalSize in long arithmetic, so a totalSize of 0 throws ArithmeticException before updateProgress is reached, and the surrounding catch only writes a debug line. The ring keeps the value that initView gave it, which is 0 from setProgress(0). Bytes arrive, but the overlay gives no sign of it and looks the same as a dead connection.

Take a callback with progressSize 1536000 and totalSize 12000000. Today process is 12 and the ring shows that, with nothing else said. With the new lines the ring still gets 12, and the text reads about "1.5 MB / 12 MB" on a device set to English that counts in decimal units. Take the same progressSize with totalSize 0: today there is an exception and an unchanged ring, whereas afterwards the text reads "1.5 MB" and the ring is left alone.

A negative total deserves the same treatment, since some downloaders use -1 to mean unknown; whether this one does still has to be checked. With progressSize 2048 and totalSize -1 the present arithmetic yields -204800 and sends that to the ring, which is meaningless. Testing for totalSize > 0 covers both forms of unknown with one condition, and setSizeText uses the same test, so the ring and the text never disagree about whether a total exists.

The obvious smaller fix is to guard the division and stop there. That removes the exception but leaves the person looking at a motionless ring, so the real complaint stays. Hiding the ring while the total is unknown is another option, but then the overlay has no familiar sign of a download until the first size appears. I prefer to keep the ring and let the text carry the movement.

For the wording I want no sentence such as "downloading", because that needs translated string resources and the numbers say enough alone. The platform's Formatter.formatShortFileSize already produces a number with a unit suited to the locale, and a slash between two sizes reads the same in most languages. The short form also keeps the line from jittering through extra decimals. Exact rounding and the size of a unit depend on the platform version, so my example strings are approximate.

Placement needs the most care. I would rather build the text view in code than depend on the inner structure of the existing layout, whose arrangement I should not assume. A TextView that fills the overlay, with its gravity at the bottom centre and a bottom padding of 96dp, needs nothing from its parent beyond accepting a child at full size. It also never pushes the ring around, as a caption inserted beside it might. White letters with a dark shadow stay readable over whatever page lies behind the translucent window. A plain TextView is not clickable, so it should not swallow touches either.

The view group given to initView can be null, and the two cases differ. When it is present, inflating with a root returns that root, so contentView already is the parent and the text can be added to it directly. When it is null, contentView stands alone and may not be able to hold a second child in a useful way, so a FrameLayout takes it at full size, then takes the text, and is returned instead. The caller still receives a single view that holds everything. The dialog container probably just installs the returned view; that is the one assumption I would confirm on a device.

updateSizeText follows updateProgress in form: it acts only while the dialog is showing and reads the NotiViewDialog from the container. I keep it private, because only the download listener needs it, and updateProgress stays public with its present signature. Inside the dialog class, setSizeText returns early while sizeView is null, just as the ring is left alone before its view exists.

In onProgress the size text goes first and the ring second. If the ring's final value closes the dialog, the text has already had its turn, and no size text is written to a dismissed overlay. Both calls stay inside the existing try, so any failure while drawing is still only logged and cannot break the download. callbackEvent runs before this block and its arguments are untouched, so the page gets the same event name, code and payload for every combination of sizes.

One side effect is that the debug line for a zero total disappears, since nothing throws any more. That message was noise about an expected situation, so I do not replace it. I also leave out a live region for screen readers: the text changes with each progress callback and would be read out constantly. Before the first callback the text is simply empty, which seems better than showing a zero that might be taken for a finished measurement.

A test should pin down three inputs: a positive total gives both sizes and moves the ring, a total of 0 gives only the received size and never calls updateProgress, and a total of -1 behaves like 0. It should compare against the formatter's own output instead of literal strings, because locale and platform version alter them. A further check should run initView with and without a view group and confirm that the returned view contains both the ring and the text. The header comment, which names only updateProgress as the route to the overlay, has to mention the new route too.

@@ -3,7 +3,8 @@
  * reports it back. execute checks that serverId stays inside the app directory and reuses a
  * non-empty local copy when there is one. Otherwise it shows a NotiViewDialog progress overlay on
  * the main thread and enqueues a resumable download. Progress goes both to the page through
- * callbackEvent and to the overlay through updateProgress. Both a completed download and an
+ * callbackEvent and to the overlay, where updateProgress moves the ring and updateSizeText shows
+ * the received and total size. Both a completed download and an
  * existing file end in handleExistingFile, which gathers size, thumbnail and duration and calls
  * success.
  */
@@ -13,14 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,10 +160,13 @@
                                 callbackEvent("progress", "307", param);
 
                                 try {
-                                    // Unlike the guarded put above, a zero totalSize throws
-                                    // ArithmeticException here, and the catch only logs it.
-                                    int process = (int) (100 * progressSize / totalSize);
-                                    updateProgress(process);
+                                    // The size text needs no total, so it keeps changing even
+                                    // when no percentage can be worked out for the ring.
+                                    updateSizeText(progressSize, totalSize);
+                                    if (totalSize > 0) {
+                                        int process = (int) (100 * progressSize / totalSize);
+                                        updateProgress(process);
+                                    }
                                 } catch (Exception e) {
                                     YZJLog.debugDefault("progressSize = " + progressSize + ", e = " + e.toString());
                                 }
@@ -214,6 +222,19 @@
             NotiViewDialog notiViewDialog = (NotiViewDialog) dialogContainer.getDialogInterface();
             if (notiViewDialog != null) {
                 notiViewDialog.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Shows the received and total size on the overlay, under the same condition as
+     * updateProgress: only while the dialog is showing.
+     */
+    private void updateSizeText(long progressSize, long totalSize) {
+        if (dialogContainer != null && dialogContainer.getDialog() != null && dialogContainer.getDialog().isShowing()) {
+            NotiViewDialog notiViewDialog = (NotiViewDialog) dialogContainer.getDialogInterface();
+            if (notiViewDialog != null) {
+                notiViewDialog.setSizeText(progressSize, totalSize);
             }
         }
     }
@@ -333,6 +354,26 @@
             progressView.setProgress(progress);
         }
 
+        /**
+         * Null until initView runs, and empty until the first progress arrives.
+         */
+        TextView sizeView;
+
+        /**
+         * Shows "received / total", or the received size alone while the total is unknown. The
+         * platform formatter picks the unit and its localized name.
+         */
+        public void setSizeText(long progressSize, long totalSize) {
+            if (null == sizeView) {
+                return;
+            }
+            String sizeText = Formatter.formatShortFileSize(sizeView.getContext(), progressSize);
+            if (totalSize > 0) {
+                sizeText = sizeText + " / " + Formatter.formatShortFileSize(sizeView.getContext(), totalSize);
+            }
+            sizeView.setText(sizeText);
+        }
+
         @Override
         public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Dialog dialog) {
             // With a non-null root, inflate attaches the layout and returns the root, from which
@@ -342,7 +383,31 @@
             // Kept so that setProgress can dismiss this dialog when progress reaches 100.
             this.dialog = dialog;
             setProgress(0);
-            return contentView;
+            return addSizeView(contentView, viewGroup);
+        }
+
+        /**
+         * Lays the size text over the overlay near its bottom edge and returns the view that
+         * holds both. With a non-null viewGroup, contentView already is that group.
+         */
+        private View addSizeView(View contentView, @Nullable ViewGroup viewGroup) {
+            Context viewContext = contentView.getContext();
+            ViewGroup parent = viewGroup;
+            if (parent == null) {
+                // contentView stands alone here, so a frame takes it at full size.
+                parent = new FrameLayout(viewContext);
+                parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            float density = viewContext.getResources().getDisplayMetrics().density;
+            sizeView = new TextView(viewContext);
+            sizeView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            sizeView.setPadding(0, 0, 0, Math.round(96 * density));
+            sizeView.setTextSize(14);
+            // The window is translucent, so the shadow keeps white text readable on light pages.
+            sizeView.setTextColor(Color.WHITE);
+            sizeView.setShadowLayer(2 * density, 0, density, Color.BLACK);
+            parent.addView(sizeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return parent;
         }
     }
 
